When the selected stop on the metro map is cleared, the bottom bar showing the stop name vanishes instantly. When a stop is selected, the same bar slides in. The abrupt disappearance is jarring next to the animated entrance. The bar should slide out of view when the selection is cleared. Selecting another stop while the bar is leaving must still show that stop.

Right now `onStopSelected` stores the new selection and calls `updateBottomText` straight away. Only a non-null selection gets the `slide_bottom_in` animation. For a null selection, `updateBottomText` takes its else branch: it sets the text to "" and the visibility to `View.GONE` in the same call. The comment in `onStopSelected` says so directly: a null selection hides the bar without animating it. So a stop vanishes from the bar in a single frame, while its arrival was animated. The missing piece is a matching exit.

One option is a second XML animation next to `slide_bottom_in`. I don't want to rely on an animation resource that may not exist. A `TranslateAnimation` built in code, from 0 to 1 of the view's own height with `Animation.RELATIVE_TO_SELF`, mirrors a slide from the bottom without touching resources. For the duration I'll use the platform's `android.R.integer.config_shortAnimTime`, so the timing follows the system instead of an arbitrary number. The animation lives in a small private helper next to `createSelectorBackground`, which already builds the bar's background in code.

The ordering matters. During the slide-out, the bar keeps its old text. `selectedInfo` is already null, so a tap on the departing bar does nothing in `onClick`, which checks for null first. Once the animation ends, the listener calls `updateBottomText()` instead of hiding the bar unconditionally. That method reads the current `selectedInfo`. If the user picked another stop mid-slide, the end callback leaves the bar visible with the new name instead of hiding it. That selection also starts the slide-in, which replaces the running exit animation on the view. If the bar is already `GONE` when a null selection arrives, nothing needs to animate, so `updateBottomText()` runs immediately as before. Non-null selections behave exactly as today: the text is updated, then `slide_bottom_in` starts.

Example one: a stop is showing and the map reports `onStopSelected(null)`. Today the bar's text becomes "" and it is `GONE` at once. With the change, the bar moves down by its own height over the short animation time, then is cleared and set to `GONE`. Example two: the bar is hidden and another null selection arrives. Both before and after, `updateBottomText` clears and hides it with no animation. The stale comment about hiding without animation has to be rewritten, and `TranslateAnimation` needs an import.

A test should pin three things down. First, after a null selection the bar is still `VISIBLE` until the animation ends, then `GONE` with empty text. Second, a non-null selection arriving mid-slide leaves the bar visible with the new stop's name once all animations finish. Third, a null selection on an already hidden bar starts no animation.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -212,14 +213,44 @@
 	@Override
 	public void onStopSelected(RouteDirections info) {
 		this.selectedInfo = info;
-		updateBottomText();
-
-		// A null selection hides the bar without animating it.
+
 		if (info != null) {
+			updateBottomText();
+
 			Animation anim = AnimationUtils.loadAnimation(getContext(),
 					AnimRes.slide_bottom_in);
 			bottomText.startAnimation(anim);
-		}
+		} else if (bottomText.getVisibility() == View.VISIBLE) {
+			// Slides the bar out before hiding it. updateBottomText runs when the animation
+			// ends, so a stop selected in the meantime is shown instead of hidden.
+			bottomText.startAnimation(createSlideOutAnimation());
+		} else {
+			updateBottomText();
+		}
+	}
+
+	private Animation createSlideOutAnimation() {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 1);
+		anim.setDuration(getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				updateBottomText();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		return anim;
 	}
 
 	private Drawable createSelectorBackground() {
